A successful response does not always contain a readable list, and two paths in VideoCommunityPresenter do not cope with that. When fetchVideoList gets text that is not a JSON list, it throws, and its callback never runs, so the page never learns that the load failed. The multi-image wallpaper branch of jumpToDetail throws on the same text and on a missing list, and it opens a screen with nothing in it when the list is empty. Unreadable community lists should be reported as null, and the multi-image screen should open only when there are wallpapers to show.

The presenter turns response text into a list in three places, and they disagree about bad input. parseFirstItem wraps everything in a try/catch and answers null. fetchVideoList and the multi-image branch of jumpToDetail call GsonUtils.fromJson with no protection at all. The comment on the multi-image branch even says that its parsing is not wrapped in try/catch. The cause is therefore simple: the tolerance for bad text lives inside parseFirstItem, where the two callers that need a whole list cannot reach it.

GsonUtils.fromJson has two ways of saying that there is no list. For an empty string, which is what optString returns when the field is absent, Gson returns null. For text with another shape, such as an object where an array is expected, it throws a JsonSyntaxException. A caller that wants to be safe has to handle both outcomes, and at the moment only parseFirstItem does.

In fetchVideoList the null outcome is already fine, because the code ends in zl(null). The exception is the problem. Suppose the field holds the text {}. Under the present lines fromJson throws inside onSuccess, neither zl(list) nor zl(null) is reached, and the exception travels up into whatever invoked the listener. With the new lines the same {} gives a null list, and zl receives null, exactly as it does after onError.

That matters because null is the only failure signal this function has. VideoCommunityListAct calls fetchVideoList with a page and a page size and relies on the callback for the outcome. If the callback never runs, the activity probably stays in its loading state, assuming the exception does not end the app first. Which of the two happens depends on how EventTracker treats exceptions from its listeners, and that still has to be checked. Neither is acceptable for a response that is merely malformed.

The multi-image branch is weaker still, because it declares wallpaper as a non-null ArrayList<WallPaperBean>. With {} it throws just as fetchVideoList does. With an empty string, fromJson returns null into that non-null type, and the result is a NullPointerException. So here a response that simply lacks the field is enough to cause a failure, not only one with the wrong shape.

The empty list is a separate case in that branch. For the text [] the present code parses successfully and calls MulticlassWallpaperAct.startWithList with zero wallpapers, so the user lands on a screen that has nothing to display. The branches built on parseFirstItem do not do this, since an empty list gives them no first item and their launcher is skipped. The comment in the first branch of jumpToDetail already promises that an empty or unreadable response leaves the user on the current page, and the multi-image branch is the one that breaks the promise.

I want one place that decides what counts as a readable list, so I move the try/catch into a small generic helper, parseListOrNull, which returns the list or null. parseFirstItem then becomes that helper followed by firstOrNull, and the other two callers use the whole list. The alternative is to put a separate try/catch in fetchVideoList and another in the multi-image branch. That would fix today's symptoms, but it would leave three copies of one rule, and copies of one rule can drift apart.

The helper takes the raw text rather than the JSONObject. Each of the three callers decodes its own field name through StringDecoder, and nothing in the parsing requires those names to be the same. If the helper read the field itself, it would tie the three responses to one key. With the text as the parameter, every caller keeps its own optString call, and the requests and response fields are untouched.

Visibility needs some care. parseFirstItem is a public inline function with a reified type, and Kotlin does not let a public inline function call a private one. The helper therefore has to be public as well, or be marked with PublishedApi. I make it an ordinary public inline function, because that matches its neighbour and exposes nothing sensitive. The signature of parseFirstItem stays as it is, so existing calls still compile.

The try/catch should cover the parsing and nothing more. In fetchVideoList, zl runs after the helper has returned, so an exception raised by the caller's own callback is not mistaken for bad JSON and zl cannot be called a second time. The same holds for startWithList in the multi-image branch. I keep the broad catch of Exception that parseFirstItem already uses, since for these screens every parsing failure leads to the same outcome.

The empty list must not be treated alike everywhere. For fetchVideoList, [] is a valid answer: it says that the page has no entries, which a paging caller probably reads as the end of the list. Today zl receives an empty list for it, and it must go on doing so. For that reason the helper returns an empty list unchanged, and only the multi-image branch adds the isNullOrEmpty check. Turning empty into null inside the helper would have reported the end of the list as a failure.

For parseFirstItem the results stay the same. With [] the present code throws on list[0] and catches the exception, while the new code gets null from firstOrNull. With one or more entries both return the first. One small difference is that decoding the field name now happens outside the try/catch, as it already does in fetchVideoList and in the multi-image branch. A null entry inside an otherwise readable array is still passed through as it is now, because dropping entries would change which item counts as the first.

Some comments have to follow the code. The remark about unprotected parsing in the multi-image branch becomes false and goes. The note in fetchVideoList about errors should say that an unreadable list is reported in the same way as a failed request. The promise in the first branch of jumpToDetail talks about a parsed first item, which does not describe a branch that passes on the whole list, so I word it in terms of the response holding at least one item. The file header should also mention the shared parsing rule.

A test should pin down parseListOrNull with four texts: an empty string and {} give null, [] gives an empty list, and an array with two objects gives two items in order. For fetchVideoList, the case worth fixing in place is that {} leads to exactly one call of zl with null, while [] leads to one call with an empty list. For the multi-image branch, an empty string, {} and [] must not start the screen, and an array with two wallpapers must start it with both of them.

@@ -5,8 +5,10 @@
  * two-field JSONObject and go through postRequest, which shows a loading dialog, posts through
  * EventTracker and passes a successful JSONObject to the branch's lambda. The lambda takes the
  * first item with parseFirstItem and hands it to that screen's launcher, tagged
- * PageTag.VIDEO_COMMUNITY. fetchVideoList is a separate path that loads one page of the community
- * list and reports either the parsed list or null.
+ * PageTag.VIDEO_COMMUNITY; the multi-image branch hands over the whole list instead.
+ * fetchVideoList is a separate path that loads one page of the community list and reports either
+ * the parsed list or null. Every list in a response is parsed by parseListOrNull, so text that is
+ * not a list counts as "no list" and does not throw out of the response callback.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -70,20 +72,28 @@
     }
 
     /**
+     * 把列表 JSON 字符串解析成 ArrayList，无法解析时返回 null
+     */
+    inline fun <reified T> parseListOrNull(raw: String): ArrayList<T>? {
+        // Gson returns null for empty text and throws for text that is not a list. Both mean that
+        // there is no list, so callers get null in either case. A valid empty list is returned as
+        // an empty list, because only the caller knows whether that is a failure.
+        // The function is public because the public inline parseFirstItem calls it.
+        return try {
+            GsonUtils.fromJson<ArrayList<T>>(raw, GsonUtils.getListType(T::class.java))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 从 JSONObject 的列表数据里取第一个元素（兼容不同 T）
      */
     inline fun <reified T> parseFirstItem(stringBean: JSONObject): T? {
-        // Any exception while reading, parsing or indexing is turned into null, so callers only
-        // see an item or null.
-        return try {
-            val raw = stringBean.optString(StringDecoder.decrypt(""))
-            val list: ArrayList<T> = GsonUtils.fromJson(raw, GsonUtils.getListType(T::class.java))
-            // An empty list throws on index 0, which is caught below. That makes an empty response
-            // count as "nothing found". Items after the first are ignored.
-            list[0]
-        } catch (e: Exception) {
-            null
-        }
+        val raw = stringBean.optString(StringDecoder.decrypt(""))
+        // An unreadable list and an empty list both count as "nothing found" and give null. Items
+        // after the first are ignored.
+        return parseListOrNull<T>(raw)?.firstOrNull()
     }
 
     /**
@@ -96,8 +106,8 @@
             put(StringDecoder.decrypt(""), page)
             put(StringDecoder.decrypt(""), pageSize)
         }
-        // Unlike postRequest, this list fetch shows no loading dialog and reports errors by
-        // calling zl(null).
+        // Unlike postRequest, this list fetch shows no loading dialog. It reports a failed request
+        // and a response without a readable list in the same way, by calling zl(null).
         EventTracker().fetchList(json, object : JsonResponseListener {
             override fun onError(e: JSONObject?) {
                 zl(null)
@@ -105,18 +115,15 @@
 
             override fun onSuccess(jsonObject: JSONObject?) {
                 val stringBean = jsonObject
-                // The list is read from a decoded field of the response. A null response skips
-                // parsing, and the list becomes null.
-                val list = stringBean?.run {
-                    val str = optString(StringDecoder.decrypt(""))
-                    GsonUtils.fromJson<java.util.ArrayList<VideoCommunityBean>>(str, (GsonUtils.getListType(VideoCommunityBean::class.java)))
+                // The list is read from a decoded field of the response. A null response and text
+                // that is not a list both give null here, and neither of them throws.
+                val list = stringBean?.let {
+                    parseListOrNull<VideoCommunityBean>(it.optString(StringDecoder.decrypt("")))
                 }
                 // The caller gets null either on a network error or when no list could be read. It
-                // cannot tell the two cases apart.
-                if (list != null) {
-                    zl(list)
-                } else
-                    zl(null)
+                // cannot tell the two cases apart. A page without entries arrives as an empty list.
+                // zl runs outside the parser's try/catch, so its own exceptions are not swallowed.
+                zl(list)
             }
 
         })
@@ -139,8 +146,9 @@
         // unmatched sourceType falls through every branch and does nothing.
         when (bean.sourceType) {
             StringDecoder.decrypt("") -> {
-                // Every request-based branch opens its screen only if a first item was parsed. An
-                // empty or unreadable response leaves the user on the current page.
+                // Every request-based branch, including the multi-image one, opens its screen only
+                // if the response held at least one item. An empty or unreadable response leaves
+                // the user on the current page.
                 requestSourceDetail(bean.configId, bean.sourceType) { stringBean ->
                     val wallpaper: WallPaperBean? = parseFirstItem<WallPaperBean>(stringBean)
                     wallpaper?.let {
@@ -298,18 +306,21 @@
 
             StringDecoder.decrypt("") -> {
                 // This branch uses bean.id instead of configId and keeps the whole returned list
-                // rather than only its first item. Its parsing is not wrapped in try/catch.
+                // rather than only its first item.
                 requestSourceDetailById(bean.id, bean.sourceType) { stringBean ->
-                    val wallpaper: ArrayList<WallPaperBean> = GsonUtils.fromJson(
-                        stringBean.optString(StringDecoder.decrypt("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
+                    val wallpaper: ArrayList<WallPaperBean>? = parseListOrNull<WallPaperBean>(
+                        stringBean.optString(StringDecoder.decrypt(""))
                     )//多图壁纸的 bean
-                    // All parsed wallpapers are passed together to the multi-image screen.
-                    MulticlassWallpaperAct.startWithList(
-                        context,
-                        wallpaper,
-                        tag = PageTag.VIDEO_COMMUNITY
-                    )
+                    // The screen has nothing to show without wallpapers, so a missing, unreadable
+                    // or empty list does not open it.
+                    if (!wallpaper.isNullOrEmpty()) {
+                        // All parsed wallpapers are passed together to the multi-image screen.
+                        MulticlassWallpaperAct.startWithList(
+                            context,
+                            wallpaper,
+                            tag = PageTag.VIDEO_COMMUNITY
+                        )
+                    }
                 }
             }
 
